Messages.format builds the message from the cached bundle but formats number and date arguments in whatever the JVM default locale is at call time. The bundle's locale is fixed at the first lookup, so the two can differ. Arguments should be formatted in the locale of the bundle the message came from.

Right now `format` looks the pattern up through `get(name)`, which reads from the bundle cached by `getBundle()`. It then hands the pattern to the static `MessageFormat.format`, and that uses the current default format locale. The header comment says the bundle's locale is taken from the default at the first call and then kept. If the default changes later, or the first lookup fell back to the base table, the message text is in one language and its numeric or date arguments follow another. Say the first call happens under a German default and there is no German bundle. The base English table is used, so `format(NO_SEARCH_TERM, 1234)` currently ends in ": 1.234", an English sentence with German grouping. With the change it ends in ": 1,234", because a bundle loaded as the base of the family reports the root locale.

The natural fix is to build the `MessageFormat` with the bundle's own `getLocale()`. The static helper just creates a formatter with the default locale and formats once, so doing that myself with an explicit locale keeps everything else the same. Quote handling, ignored extra arguments, a literal {0} left when there are no arguments, and a `(Object[]) null` argument all behave as before. I could switch to `Locale.getDefault()` at each call instead, but then the number format would track the default while the text stays frozen. That is the mismatch I want to remove. I fetch the bundle once and read both the pattern and the locale from it. That way they cannot come from different lookups, and a missing key still throws `MissingResourceException` from `getString`.

String arguments, which are what every current caller passes, come out identically: `format(DESCRIPTION_KEY, "x")` is still "Resource Key : x". There is one edge case. A key missing from a locale bundle falls back to the English base text but is formatted in that bundle's locale. That is still consistent with how the bundle was chosen. The header comment and the comment in `format` both need a sentence on this.

A test should call `format` with an `Integer` argument after changing the default locale and check that the grouping follows the cached bundle's locale, not the new default.

@@ -2,7 +2,9 @@
  * Supplies the English messages for the resource-bundle layer and static helpers to look them up.
  * getBundle loads the bundle family under this class's base name once and caches it, so the
  * bundle's locale is the JVM default at the time of the first call. get, res and format all read
- * through that cached bundle. The key constants are the strings used both in the contents table
+ * through that cached bundle, and format also takes the bundle's own locale for any number or date
+ * arguments, so values are written to match the language of the message rather than whatever the
+ * default locale happens to be later. The key constants are the strings used both in the contents table
  * here and in locale subclasses such as the Arabic one. A lookup in a locale bundle falls back to
  * this table for any key that bundle lacks.
  */
@@ -73,8 +75,13 @@
         // The stored text is used as a MessageFormat pattern: format(DESCRIPTION_KEY, "x") yields
         // "Resource Key : x", and format(INVALID_EXPORT_ARCHIVE_PATH, "a.zip") yields "The file
         // name should start with '/' : a.zip" because '' becomes one quote. Arguments beyond {0}
-        // are ignored, and with no arguments the text keeps a literal {0}.
-        return MessageFormat.format(get(name), arguments);
+        // are ignored, and with no arguments the text keeps a literal {0}. The pattern is built
+        // with the locale of the bundle it came from, so a number or date argument is written in
+        // that locale rather than in the default locale of the moment; the base table reports
+        // the root locale.
+        ResourceBundle bundle = getBundle();
+        MessageFormat formatter = new MessageFormat(bundle.getString(name), bundle.getLocale());
+        return formatter.format(arguments);
     }
 
     /**
